When SDK startup throws, the host app is told only EXCEPTION_ON_INIT and one fixed sentence. That text is the same whether binding the lifecycle, creating storage, loading config or starting services went wrong, so an integrator cannot tell the cases apart. The failure text should also say which part of startup was running and what class of error was thrown, with the underlying cause when the error wraps another. The existing sentence must still come first, and the error code, the message sent to the error reporter and the order of startup must not change.

Startup is one long run method inside a single try. Whatever escapes lands in one catch block, which produces errorMessage, hands it to ErrorReporter.report together with the throwable, and then passes the same errorMessage to SdkState.access$30500 with ISAdQualityInitError.EXCEPTION_ON_INIT. The two recipients therefore get very different amounts of information: the reporter has the throwable, while the failure path has a constant code and a constant sentence.

That matters because the failure text is probably what ends up in the host application's init callback. Someone integrating the SDK who sees it cannot tell a failed LifecycleHook.bind from a failed AsyncStorage construction or a failed ServiceBootstrap. These point to quite different problems, and all the knowledge needed to separate them is present in run at the moment of the throw. It is simply dropped.

What I want is for the catch block to know how far run had got. The smallest honest way is a marker that moves forward as startup proceeds. I make it a local variable declared before the try, because a variable declared inside would be out of scope in the catch. It starts at Stage.SETUP, so even a throw from the first statement has a stage to name. Nothing outside run needs it, so a field would only invite questions about threads and reuse that a local never raises.

I consider splitting run into one method per stage and wrapping each in its own handler. It reads well on paper, but appContext and appKeySha1 flow through several stages and appKey can be replaced on restore, so each method would need parameters or results that exist only to serve the split. It also makes it easier to disturb the order, and order matters here because later steps read what earlier ones hand to SdkState. Marking the boundaries leaves every existing call where it is.

Another option is to derive the place from the stack trace of the throwable. I reject that because the trace names classes and methods as they happen to be called in a given build, and a reader would have to know the internals to map them to a part of startup. A short label chosen on purpose is stable and means something to a person who has never read this code.

The stages are a private enum with a lower-case label each: setup, lifecycle, storage, config, events, services and launch. I use explicit labels and not the constant names so that renaming a constant later does not silently alter text that an app may log or search for. Seven is enough to be useful. One stage per statement would turn the marker into noise, and the error class already narrows things further within a stage.

The boundaries follow the groups that are already in run. Lifecycle begins just before the choice between activity and application. Storage begins at setVersion and runs through the ConfigStore and AsyncStorage creation. Config begins at SdkConfig init and includes the ServerClient, the loaded id and the config start. Events begins just ahead of the EventManager, services at the ViewCallbacks and ServiceBootstrap, and launch at access$31000. Each assignment comes before the first call of its group, so a throw from that call is attributed to the group it belongs to and not to the previous one.

The stage alone leaves a gap, since several things can go wrong inside one. So the text also gives the class name of the throwable. When a class fails to initialise, the throwable that arrives is often a wrapper such as ExceptionInInitializerError, which says little by itself. For that reason I follow getCause to the innermost throwable and name its class too, but only when it differs from the one caught, so the ordinary case stays short.

Following causes needs a limit. Throwable lets a chain loop back on itself through two exceptions that name each other, and an unbounded walk would then hang inside the failure path, so the host would never hear that startup failed. MAX_CAUSE_DEPTH stops the walk after ten steps. A longer genuine chain names the tenth cause, which is still more than the text says today. A throwable with no cause returns itself from rootCause at once.

I deliberately leave the exception's own message out of the failure text. Messages are free-form and may carry paths, identifiers or other details that the host would then log. The class name is enough to sort failures, and the reporter still receives the full throwable for anyone who needs more.

Suppose LifecycleHook.bind throws an IllegalStateException, and call the fixed sentence M. Today access$30500 receives exactly M. With the new code stage is LIFECYCLE at that point, the throwable has no cause, and the host receives M followed by " [stage: lifecycle, error: java.lang.IllegalStateException]". The code passed alongside is EXCEPTION_ON_INIT in both cases.

Now suppose creating ViewCallbacks throws an ExceptionInInitializerError whose cause is an UnsatisfiedLinkError. Today the host again receives M, identical to the first case. With the new code it receives M followed by " [stage: services, error: java.lang.ExceptionInInitializerError, caused by: java.lang.UnsatisfiedLinkError]". The two failures are now distinguishable, and the second one names the real culprit.

ErrorReporter.report keeps receiving plain errorMessage. Whatever collects those reports probably groups them by message, and a varying suffix could scatter one group into many, while the throwable next to it already carries the detail. The visible difference is thus confined to the failure text: an app that compares the whole string will notice, one that checks the code or the beginning will not. ErrorListener and InitListener call access$30500 with their own errors, so failures that arrive later through those callbacks keep their text. The comment claiming that both recipients share the same wording becomes false, so it has to be rewritten, as do the summaries of run and of the class.

A test should make a step in each stage throw and check that the failure text starts with the fixed sentence and contains the matching label, with the code still EXCEPTION_ON_INIT. The first call of a stage is the best place to throw, since that pins the boundary. Further cases should cover a wrapped error, an error without a cause where "caused by" must be absent, two exceptions that cause each other, and the reporter still being given the bare message and the original throwable, before the failure is signalled.

@@ -5,7 +5,8 @@
  * setters. Later steps read back what earlier steps handed over, through getters such as
  * access$31200, access$29500 and access$29800, so the order of the steps matters. The callbacks
  * created here keep this task so they can reach the same SdkState. Any throwable during setup is
- * reported and turned into an EXCEPTION_ON_INIT failure.
+ * reported and turned into an EXCEPTION_ON_INIT failure, whose text names the startup stage that
+ * was running and the class of the error.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -42,6 +43,44 @@
      * getConfig on access$29500 instead of the constructor value.
      */
     private boolean restore;
+    /**
+     * Upper bound on the causes followed when a failure is described, so that a chain looping back
+     * on itself cannot hang the failure path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The parts of startup in the order run enters them. The label is what the init-failure text
+     * shows, so it stays the same even if a constant is renamed.
+     */
+    private enum Stage {
+        /** Everything before the lifecycle is hooked. */
+        SETUP("setup"),
+
+        /** Binding to the supplied activity or to the application. */
+        LIFECYCLE("lifecycle"),
+
+        /** Handing over the version and context, then creating the config and event storage. */
+        STORAGE("storage"),
+
+        /** Config init and start, with the server client and the startup check. */
+        CONFIG("config"),
+
+        /** The event manager, the restored app key and the storage callbacks. */
+        EVENTS("events"),
+
+        /** The service bootstrap and the ad listener. */
+        SERVICES("services"),
+
+        /** The closing calls that set the prepared components going. */
+        LAUNCH("launch");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     InitTask(SdkState o, String appKeyArg, ISAdQualityLogLevel logLevelArg, String versionArg, Application contextArg,
              boolean isDebugArg, Activity activityArg, boolean restore) {
@@ -56,10 +95,14 @@
     }
 
     /**
-     * Sets up the SDK components; any failure is reported as an init error.
+     * Sets up the SDK components; any failure is reported as an init error that names the stage
+     * it happened in.
      */
     @Override
     public final void run() {
+        // Declared outside the try so the catch block can tell how far startup got. Each stage is
+        // entered before its first call.
+        Stage stage = Stage.SETUP;
         try {
             // Copied to a local so the restore path can replace it without changing the field.
             String appKey = this.appKey;
@@ -82,6 +125,8 @@
                 // continues.
                 Class.forName(decrypt("", Color.blue(0) + 52121).intern());
             } catch (Throwable t) {}
+
+            stage = Stage.LIFECYCLE;
             // A supplied activity is bound directly; without one, the hook attaches to the
             // Application.
             if (activity != null) {
@@ -89,6 +134,8 @@
             } else {
                 LifecycleHook.bindApp(application);
             }
+
+            stage = Stage.STORAGE;
             SdkState.access$29800(outer).setVersion(version);
             Context appContext = application.getApplicationContext();
             SdkState.access$31100(outer, appContext);
@@ -96,12 +143,16 @@
             // The storage name is read through access$31200 after the ConfigStore has been created
             // and handed over on the line above.
             SdkState.access$29900(outer, new AsyncStorage(appContext, SdkState.access$31200(outer).getStorageName(), new String(new char[]{})));
+
+            stage = Stage.CONFIG;
             SdkConfig.getInstance().init(appContext, SdkState.access$30800(outer), SdkState.access$31200(outer), new ErrorListener(this), SdkState.access$29700(outer));
             SdkState.access$30200(outer, new ServerClient(appContext, SdkState.access$30800(outer), SdkState.access$31200(outer).getServerUrl()));
             // The loaded id is shared by StartupChecker, EventManager and ServiceBootstrap.
             String appKeySha1 = AppIdProvider.load(appContext);
             SdkConfig.getInstance().scheduleCheck(new StartupChecker(this, appKeySha1));
             SdkConfig.getInstance().start(SdkState.access$29600(outer));
+
+            stage = Stage.EVENTS;
             SdkState.access$30900(outer, appContext);
             // Whether an activity was supplied is passed as a flag here and again to access$31000
             // below.
@@ -119,6 +170,8 @@
             // When storage completes, ReadyCallback calls access$30300, the same call
             // StartupChecker makes when verification fails.
             SdkState.access$29500(outer).addDoneCallback(new ReadyCallback(this));
+
+            stage = Stage.SERVICES;
             ViewCallbacks vc = new ViewCallbacks();
             SdkState.access$30100(outer, new ServiceBootstrap(appContext,
                     SdkState.access$29600(outer), SdkState.access$29500(outer),
@@ -128,6 +181,8 @@
             SdkState.access$28700(outer).setAdListener(new AdEventForwarder(this));
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             Logger.logVerbose(decrypt("", (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 58511).intern(), decrypt("", View.combineMeasuredStates(0, 0) + 30491).intern() + SdkState.access$31200(outer).getVersion());
+
+            stage = Stage.LAUNCH;
             // The activity is preferred as the context when present, and the boolean tells the
             // callee which kind it received.
             SdkState.access$31000(outer, (activity != null) ? activity : appContext, appKey,
@@ -136,12 +191,41 @@
             SdkState.access$28800(outer);
             SdkState.access$29100(outer);
         } catch (Throwable e) {
-            // One decoded message is both reported with the throwable and passed as the
-            // init-failure text, so both carry the same wording.
+            // The report carries the throwable itself, so its message stays fixed. The init-failure
+            // text starts with the same message and adds the stage and error class, because its
+            // receiver gets no throwable.
             String errorMessage = decrypt("", 9311 - TextUtils.getTrimmedLength("")).intern();
             ErrorReporter.report(decrypt("", ImageFormat.getBitsPerPixel(0) + 58512).intern(), errorMessage, e, true, false, true);
-            SdkState.access$30500(outer, ISAdQualityInitError.EXCEPTION_ON_INIT, errorMessage);
-        }
+            SdkState.access$30500(outer, ISAdQualityInitError.EXCEPTION_ON_INIT,
+                    describeFailure(errorMessage, stage, e));
+        }
+    }
+
+    // Appends the stage and the error class to the message, and the class of the innermost cause
+    // when the error wraps another. Exception messages are left out, since they may hold details
+    // that do not belong in the host's logs.
+    private static String describeFailure(String message, Stage stage, Throwable failure) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [stage: ").append(stage.label);
+        text.append(", error: ").append(failure.getClass().getName());
+        Throwable root = rootCause(failure);
+        if (root != failure) {
+            text.append(", caused by: ").append(root.getClass().getName());
+        }
+        return text.append(']').toString();
+    }
+
+    // Follows the causes to the innermost one, or to the last one within MAX_CAUSE_DEPTH steps.
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     // Decodes an obfuscated string by xor with its position and a key.
